Power-ups always keep the type they were dropped with, so every falling item is a fixed pickup. We want an option for a power-up to step through the three kinds (health, bullets, super power) at a chosen interval while it falls. The player can then time the grab, and the item reports whichever kind is showing when it is caught. Existing drops must behave exactly as today unless the option is used. Today, changing an item's type afterwards leaves the old frames on screen. The picture should follow the type whenever it changes.

Today `PowerUp` decides its look once. The constructor runs an if-chain on `type` and builds `power` from atlasCan, atlasBullet or atlasSuperGuc. After that, nothing touches `power` again. `setType` only assigns the int. A caller that changes the type gets the new pickup effect through `getType`, but the item keeps drawing the frames of the old type. That gap is what gets in the way of a cycling power-up: the natural way to switch kinds mid-fall is to change the type, and that does not work visually.

The plan has three parts. First, the animation choice moves into a private helper that returns the animation for a type. Second, both the constructor and `setType` use that helper, so the frames always match the type. Third, the item gets an optional cycle interval in seconds. `update` accumulates frame time and advances the type 1 → 2 → 3 → 1 each time the interval passes. The constructor no longer has the atlas lookups inline, so it has to keep the `SpaceWar` reference in a field for later lookups.

For compatibility, the existing four-argument constructor stays and delegates with an interval of 0. Drops in the wave code and the screen tests use that constructor with types 1 and 2, and they keep getting a non-cycling item with the same frames, speed and rectangle. The new constructor takes the interval between the coordinates and `game`. It is a separate overload, so no existing call changes meaning. An interval of 0 or below switches cycling off. The check is `cycleInterval>0`, so a NaN also counts as off, because the comparison is false.

I considered building all three animations up front and indexing into them. That would make every item, cycling or not, hold three animations and fetch three atlases from the manager at creation. Building the animation only when the type changes keeps the ordinary path as cheap as it is now, and the manager lookup is only a map fetch. I also considered cycling inside `draw`, next to `timeState`. Putting it in `update`, beside the movement, keeps all time-driven state changes in one place, and `draw` already calls `update`.

The helper keeps the current behaviour for unknown types. It returns null for anything other than 1, 2 or 3, exactly as the constructor's if-chain leaves `power` unset today. In `setType` I only replace `power` when the helper returns something. So `setType(4)` keeps the current frames rather than leaving `draw` with a null animation, which matches what happens today when the type is changed. The advance is `type%3+1`, which maps 1→2, 2→3 and 3→1. From an out-of-range non-negative value it lands back inside the range, for example 0→1 and 4→2.

Timing needs care with long frames. I subtract the interval from `cycleTimer` in a `while` loop instead of resetting it to zero. That way, a hitch that delivers a frame longer than the interval still produces the right number of steps, and the leftover time carries into the next period. `update` reads the delta once into a local and uses it for both the fall and the timer. The movement line keeps its meaning, and the comment about 1.7 units per frame at 60 frames per second stays true. The draw comment needs a small change, since a draw call can now also switch the type before the frame is picked.

Take an example: a power-up created with type 3 and an interval of 0.5 at a steady 60 frames per second. Under the present code it shows atlasSuperGuc frames and `getType` returns 3 for its whole fall. Under the new code, `cycleTimer` reaches 0.5 after about 30 frames. Then `setType(1)` runs, the type becomes 1, and the atlasCan frames appear. Half a second later the item becomes type 2, and so on. With the four-argument constructor, for example `new PowerUp(2, 215, 100, game)`, the interval is 0, the cycling branch never runs, and the item is identical to today's.

One behaviour change is visible to callers beyond the new option: `setType` with 1, 2 or 3 now also changes what is drawn. Callers that change the type probably want exactly that. The `timeState` clock keeps running across a switch, so the new animation continues in its loop rather than restarting. Since all three atlases loop at a tenth of a second per frame, this looks smooth.

A test should check three things. First, the four-argument constructor never changes type however long `update` runs. Second, with an interval set, the type steps 1→2→3→1 at the expected frame counts. Third, `setType` with a valid type changes the frame source, while an invalid type keeps the previous animation, so `draw` does not fail. The header comment also gains a sentence about the optional cycling, so its description of `getType` stays accurate.

@@ -2,7 +2,8 @@
  * A collectable item that falls straight down at 100 units per second from the point where it was
  * created, animating as it falls. Its type, 1, 2 or 3, selects the atlasCan, atlasBullet or
  * atlasSuperGuc frames. The rectangle moves with the item, so callers can test pickup through
- * getRec and use getType to decide which effect to apply.
+ * getRec and use getType to decide which effect to apply. An optional cycle interval makes the item
+ * step through the types 1, 2, 3 while it falls, so getType reports the type showing at pickup.
  */
 package com.zaldetra.spacewar.aracgerec;
 
@@ -21,17 +22,19 @@
     private TextureRegion currentFrame;
     private Animation<TextureRegion> power;
     private Rectangle rec;
+    // 0 or less disables cycling; otherwise the seconds each type is shown before the next one.
+    private float cycleInterval=0f,cycleTimer=0f;
+    private SpaceWar game;
     public PowerUp(int type,float x,float y,SpaceWar game){
+        this(type,x,y,0f,game);
+    }
+    public PowerUp(int type,float x,float y,float cycleInterval,SpaceWar game){
         this.type=type;
         this.x=x; this.y=y;
+        this.game=game;
+        this.cycleInterval=cycleInterval;
         currentFrame=new TextureRegion();
-        if (type==1){
-            power=new Animation(1/10f,game.asset.manager.get(AssetYollari.atlasCan,TextureAtlas.class).getRegions());
-        }else if (type==2){
-            power=new Animation(1/10f,game.asset.manager.get(AssetYollari.atlasBullet,TextureAtlas.class).getRegions());
-        }else if (type==3){
-            power=new Animation(1/10f,game.asset.manager.get(AssetYollari.atlasSuperGuc,TextureAtlas.class).getRegions());
-        }
+        power=loadAnimation(type);
         // The item is drawn and hit-tested as a 30 by 30 box.
         width=30f; height=30;
         speed=100;
@@ -41,14 +44,22 @@
     public void update(){
         // Movement scales with frame time; at 60 frames per second each frame moves the item about
         // 1.7 units.
-        y-=speed * Gdx.graphics.getDeltaTime();
+        float delta=Gdx.graphics.getDeltaTime();
+        y-=speed * delta;
+        if (cycleInterval>0){
+            cycleTimer+=delta;
+            while (cycleTimer>=cycleInterval){
+                cycleTimer-=cycleInterval;
+                setType(type%3+1);
+            }
+        }
 
         rec.setPosition(x,y);
     }
 
     public void draw(SpriteBatch batch){
-        // A single draw call advances the clock, moves the item and then picks the looping frame
-        // for the new time.
+        // A single draw call advances the clock, moves the item (possibly switching its type) and
+        // then picks the looping frame for the new time.
         timeState+= Gdx.graphics.getDeltaTime();
         update();
         currentFrame=power.getKeyFrame(timeState,true);
@@ -60,6 +71,22 @@
     }
     public void setType(int type) {
         this.type = type;
+        // Keep the frames in step with the type; an unknown type keeps the current frames.
+        Animation<TextureRegion> next=loadAnimation(type);
+        if (next!=null){
+            power=next;
+        }
+    }
+
+    private Animation<TextureRegion> loadAnimation(int type){
+        if (type==1){
+            return new Animation(1/10f,game.asset.manager.get(AssetYollari.atlasCan,TextureAtlas.class).getRegions());
+        }else if (type==2){
+            return new Animation(1/10f,game.asset.manager.get(AssetYollari.atlasBullet,TextureAtlas.class).getRegions());
+        }else if (type==3){
+            return new Animation(1/10f,game.asset.manager.get(AssetYollari.atlasSuperGuc,TextureAtlas.class).getRegions());
+        }
+        return null;
     }
 
     public float getX() {
